When a demand title on the voice demand screen finds no matching category, the user sees the error message but the text field is already empty, so the whole title must be spoken or typed again. After a failed match, the title should be back in the field, ready to correct and resend, unless the user has already started entering something new.

The next-step handler puts demandText into the request, hands it to presenter.matchVoice and then clears the voice field straight away, before any answer can be known. When the answer is a failure, onMatchError only calls showToast(msg). Nothing puts the title back, although demandText still holds it. A failed match is the very case where the user wants to change a word and try again, so this is where losing the text hurts most.

One fix is to stop clearing on send and clear in onLoaded instead. I decide against it because the early clear also has a use: with the field empty, a second quick tap on the button has no title to send. Leaving the text in place would probably let a double tap start two matches and open the detail screen twice. So I keep the clear where it is and restore the title in onMatchError. The comment beside the clear describes the loss, so it has to change too.

Take the title "空调不制冷了，要找家电维修". Today a failed match shows the message over an empty field. With the change the same failure shows the same message, and the field again holds that title with the cursor at its end, so further typing continues from there. If the user has meanwhile entered "修水管", that newer text stays as it is, because overwriting or joining it would be worse than dropping the old title. A field holding only spaces counts as empty and gets the title back.

One limit remains: demandText is a single field, so if a second title goes out before the first is answered, a failure of the first brings back the second. Failures that the presenter does not report through onMatchError, if there are any, also still lose the text; that needs checking in the presenter. A test should pin down the restored title after a failure, the untouched newer input, and the field still being empty right after sending.

@@ -214,8 +214,8 @@
                             request.voice = demandText;
                             presenter.matchVoice(request);
                             // The field is cleared as soon as the request is sent, before the
-                            // presenter answers, so after a failed match the text has to be
-                            // entered again.
+                            // presenter answers, so a second tap has nothing to send. If the
+                            // match fails, onMatchError puts demandText back.
                             voice.getText().clear();
                         }
                     }
@@ -234,6 +234,18 @@
     @Override
     public void onMatchError(String msg) {
         showToast(msg);
+        restoreDemandText();
+    }
+
+    /**
+     * Puts the title that failed to match back into the field so it can be corrected and sent
+     * again. Anything the user has entered since sending it is left alone.
+     */
+    private void restoreDemandText() {
+        if (TextUtils.isEmpty(voice.getText().toString().trim())) {
+            voice.setText(demandText);
+            voice.setSelection(voice.length());
+        }
     }
 
     private void requestPermissions() {
